When the statistics on this profile screen cannot be loaded, the user has no way to try again. A network failure shows only a brief "网络连接失败" toast, and an empty result shows an alert whose only button is "确 定". Either way the screen keeps the placeholder text from the layout until the user leaves and opens it again. Both cases should instead offer a retry button that reloads the statistics in place, with the usual progress dialog. The current messages and the existing confirm button should stay as they are.

Today getUpdates opens a cancelable progress dialog and starts a worker thread that calls ApiAccessor.gaoshouinfoget(""). A non-null result goes to updateInfo. A null result posts an alert with the message "对不起,暂无相关信息!" and a single "确 定" button. An exception dismisses the dialog and posts a short toast, "网络连接失败". All three paths end by dismissing progressDialog. The fetch is started only once, at the end of onCreate, so nothing on the screen can start it again. A dropped connection leaves the page empty until the activity is recreated.

The obvious fix is to let the user run getUpdates again from the message that reports the failure. A toast cannot carry a button, so the network failure has to become an alert as well. I keep its text exactly as it is. The empty-result alert keeps its text and its "确 定" button and gains a second button, "重 试". Both alerts are the same apart from the message, so I build them in one private helper that takes the message. The worker thread posts a call to that helper through handler, the same way it already posts the alert.

I considered reloading automatically in onResume instead. That would refetch every time the user comes back from one of the many list screens wired up in onCreate, even when the data loaded fine. It also does nothing for someone who stays on the page after a failure. A retry button only appears when something went wrong, and it only runs when the user asks for it.

Retrying brings in one hazard. getUpdates assigns progressDialog, which is a field, and the worker reads that field again when it dismisses at the end. The failure alert is posted before the worker's final progressDialog.dismiss() runs. If "重 试" is tapped before the old worker reaches that line, the new call to getUpdates replaces the field, and the old worker would then close the new dialog while the new fetch is still running. To prevent this, getUpdates holds the dialog in a final local, and the worker dismisses only that local. I still store it in the field so the field keeps meaning "the current dialog". The existing double dismiss on the exception path stays; dismissing an already dismissed ProgressDialog is harmless.

The second edge case is the activity finishing while a fetch is still in flight, for example when the user presses the back button. A toast survives that, but showing an AlertDialog for a finished activity can fail with a bad window token. Replacing the toast with a dialog would turn that harmless case into a crash, so the helper returns early when isFinishing() is true. The same check now also protects the empty-result alert. The retry listener runs on the UI thread because it is a dialog button callback, and getUpdates needs that since it calls ProgressDialog.show.

Two examples. Suppose gaoshouinfoget returns null. Today the user sees "对不起,暂无相关信息!" with only "确 定", and the statistics keep their layout text. After the change the same message shows "确 定" and "重 试". Tapping "重 试" shows "请稍等..." / "数据获取..." again and repeats the call. If that call returns an object, updateInfo fills name, cityname and the counters as usual. Now suppose the call throws. Today a short "网络连接失败" toast fades away. After the change an alert with that text stays up until the user chooses, and "重 试" repeats the fetch.

Nothing else about the screen changes. The click listeners, the fields updateInfo reads and the API argument stay as they are. The Toast import is no longer used by this path, but I leave it alone. I need a new import for DialogInterface to build the button listener. The class header comment says both the alert and the toast go through the handler, so I reword it to describe the retry alerts.

A Robolectric-style test that starts Mywenda, with gaoshouinfoget stubbed to return null, should check three things: the latest alert has both buttons, clicking the negative button shows a new progress dialog, and the API was called a second time. A second case should make the call throw and expect an alert with "网络连接失败" instead of a toast. The existing MoneyTest only starts the activity and is unaffected.

@@ -3,13 +3,14 @@
  * each row to open another list activity, and then calls getUpdates. getUpdates fetches one JSON
  * object on a worker thread and stores it in myfrofilesjson. updateInfo then posts to the UI
  * thread and copies that object's fields into the text views. The Handler created with the
- * activity is the only route back to the UI thread; both the alert and the toast also go through
- * it.
+ * activity is the only route back to the UI thread; the alerts shown for an empty or failed fetch
+ * also go through it, and their retry button calls getUpdates again.
  */
 package com.ixroria.chebangshifu.client.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -257,8 +258,11 @@
 	{
 		// Indeterminate dialog that the user can cancel; cancelling only hides it and does not
 		// stop the worker thread.
-		progressDialog = ProgressDialog.show(this, "请稍等...", "数据获取...", true);
-		progressDialog.setCancelable(true);
+		// Also held in a local: a retry can replace the field while an older worker is still
+		// finishing, and each worker must dismiss only the dialog it was started with.
+		final ProgressDialog dialog = ProgressDialog.show(this, "请稍等...", "数据获取...", true);
+		dialog.setCancelable(true);
+		progressDialog = dialog;
 		new Thread() 
 		{
 			public void run() 
@@ -282,28 +286,48 @@
 						{
 							public void run() 
 							{
-								new AlertDialog.Builder(
-										Mywenda.this).setMessage("对不起,暂无相关信息!").setPositiveButton("确 定",null).show();
+								showRetryDialog("对不起,暂无相关信息!");
 							}
 						});
 					}
 				}
 				catch (Exception e)
 				{
-					progressDialog.dismiss();
+					dialog.dismiss();
 					handler.post(new Runnable() 
 					{
 						public void run() 
 						{
-							Toast.makeText(Mywenda.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+							showRetryDialog("网络连接失败");
 						}
 					});
 				}
 				// Reached after both the normal path and the catch block, so the dialog is
 				// dismissed however the fetch ended.
-				progressDialog.dismiss();
+				dialog.dismiss();
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows message in an alert whose second button calls getUpdates again, so an empty or failed
+	 * fetch can be repeated without leaving the screen. Must be called on the UI thread.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(
+				Mywenda.this).setMessage(message).setPositiveButton("确 定",null)
+				.setNegativeButton("重 试", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface d, int which)
+					{
+						getUpdates();
+					}
+				}).show();
 	}
 
 	/**
